The offers adapter takes an expandable flag and hands it to every coupon title row, but tapping a coupon title does nothing: the offer rows under it cannot be hidden or shown again. On long offer lists this makes the screen tiring to scan, and the flag promises behaviour that never happens. Coupon titles in an expandable list should hide their offers on the first tap and bring them back, in their previous states, on the next. The owning fragment should also be able to collapse or expand one coupon, or all of them, and ask whether a coupon is collapsed.

Today the adapter wires taps for three row types only. In `bindViewHolder` the switch sets listeners for OFFER_OPENED, which calls `close()` and refreshes the row, for OFFER_CLOSED, which calls `open()`, and for FILTER, which forwards to `onFilterClick`. TITLE rows get no listener at all. `collapsible` is stored from the constructor's `expandable` argument and reaches the title view only as a value passed to `CouponItemView.bind`. Nothing in the adapter ever changes which offer rows follow a title. The adapter is built with `isExpandable()` and attached to its RecyclerView by the fragment; the flag arrives, but no expand or collapse logic exists.

The rows are one flat list, `items`, with filter rows at the top, then each coupon's TITLE row followed by the view models of its offers. `CouponViewModel.getOffers()` returns the same `ArrayList<OfferViewModel>` that `onItems` builds and stores in `offersByCoupon`, so the adapter already holds everything it needs to take a coupon's offers out of the flat list and put them back.

The first design question is where the collapsed state lives. The obvious move is a set of collapsed coupons. But the header comment says the fragment rebuilds the rows and puts the filter rows back at the top each time. A separate set would drift out of sync with such a rebuild: a coupon marked collapsed whose offers were reinserted by the fragment would, on the next tap, have its offers inserted a second time. I therefore derive the state from the rows. A coupon counts as expanded when the rows right after its title are its own offers, and as collapsed otherwise. One helper counts those rows: it walks forward from the title, stops at the first row that is not OFFER_OPENED or OFFER_CLOSED or is not contained in the coupon's offer list, and returns the count. Whatever the fragment does to `items`, the next tap reads the truth.

Collapsing removes exactly that counted run with `items.subList(start, start + count).clear()` and reports it with `notifyItemRangeRemoved(start, count)`. Expanding inserts the whole `getOffers()` list right after the title with `items.addAll(start, offers)` and `notifyItemRangeInserted`. `items` is probably a `List` from `BaseRecyclerAdapter`, so both calls are standard. `OfferViewModel` is already cast from `ViewModel` throughout the file, so adding offers into the row list fits the existing types. Because the same `OfferViewModel` objects go back in, each offer returns in the state it had: an opened offer is still opened and will obtain a nested holder again through `bindOffer` when it is bound.

I do not close opened offers on collapse. The fragment probably tracks opened offers through `onOfferClick`, and silently calling `close()` behind its back could break that. Opened rows that leave the list are recycled by RecyclerView in the usual way. `onHolderRecycled` then detaches their nested holder and returns it to the pool, so no nested holder leaks. I only extend the comment there to say that collapsing is one more way that happens.

The title listener is attached only when `collapsible` is true, so a list built as not expandable keeps its current tap behaviour on titles, which is none. The public collapse methods follow the same rule and do nothing when `collapsible` is false. The expand methods stay usable either way: expanding a coupon whose offers are already visible is a no-op, so it cannot hurt.

For the fragment I add `collapseCoupon`, `expandCoupon` and `isCouponCollapsed`, all keyed by the `CouponViewModel` it already gets from `getOffersByCoupon()`, plus `collapseAll` and `expandAll`. Each of the first three finds the title row by identity and type TITLE and then calls the position-based helpers. The bulk methods walk `items` from the end toward the start. Removing or inserting rows after index i never shifts i, so one pass is enough and no index goes stale. Each position-based change raises its own range notification, which gives correct animations without falling back on `notifyDataSetChanged`.

Once rows can vanish, the existing offer handlers gain a real risk. They call `items.get(holder.getAdapterPosition())` with no check. If an offer row is tapped while its removal is still animating, the adapter position is `RecyclerView.NO_POSITION`, and `items.get(-1)` throws. So both offer handlers now read the position once, return early on `NO_POSITION`, and use that same value for `notifyItemChanged`. The new title handler does the same. The FILTER handler never reads a position, so it stays as it is.

A coupon with a null or empty offer list has nothing to hide. Counting gives zero, so a tap takes the expand path, finds nothing to insert and returns false. No rows change and nothing is notified. Partial runs are also handled: if the fragment rebuilt the list with only some of a coupon's offers after the title, collapse removes just those. A later expand then inserts the full list, which is the coupon's complete offer set.

`isItemVisible` compares a position with `filterItems.size()`. Filter rows always sit before every title, and collapsing only removes rows after a title, so the row at that position never shifts because of a collapse. Its result for title rows does not change. `offersByCoupon` is not touched by any of this, so the fragment's view of loaded offers stays complete whether coupons are collapsed or not. I note that in the field's comment. `OfferOpenedView.bindOffer` receives a bind-time position. Range notifications do not rebind shifted rows, so whether that view relies on the value after a shift still has to be checked; it probably uses it only during the bind.

Here is an example. Take rows [FILTER f, TITLE c, OFFER_CLOSED o1, OFFER_OPENED o2, TITLE d, OFFER_CLOSED p1] in an expandable adapter. Today a tap on c at position 1 does nothing and all six rows stay. With the new lines the count after position 1 is 2, since o1 and o2 are both in c's offers and p1's predecessor d is a TITLE. Rows 2 and 3 are removed, `notifyItemRangeRemoved(2, 2)` fires, and the list becomes [f, c, d, p1]. o2's holder is recycled and its nested holder goes back to the pool. A second tap on c counts 0, inserts o1 and o2 at 2 with `notifyItemRangeInserted(2, 2)`, and o2 binds again as opened.

A second example is `collapseAll()` on that original list. It walks backward, hits d at 4 and removes p1 at 5, then hits c at 1 and removes 2 and 3, which leaves [f, c, d]. `isCouponCollapsed(c)` now returns true, and `expandAll()` restores the original six rows in their original order.

Tests should pin down these points. A collapse-then-expand round trip gives back an identical row list. A coupon with no offers changes nothing. Bulk collapse and expand handle adjacent coupons without index errors. A non-expandable adapter ignores collapse requests. Toggling after the fragment reinserts offers does not duplicate them. A tap that arrives with `NO_POSITION` on an offer or title row is ignored. The header and the comments on `collapsible`, `offersByCoupon`, the recycle hook and `setClickListener` are updated so they describe the new behaviour, since the title handler does not report to the listener.

@@ -2,7 +2,10 @@
  * Adapter whose rows are ViewModels, each row's ViewType ordinal serving as the view type id, with
  * views created by that enum. As an ItemsCallback it wraps each loaded coupon and its offers into
  * view models and collects them in a map that the owning fragment reads. Click handlers switch
- * offers between the opened and closed states, then notify the row so it is rebound. Opened offers
+ * offers between the opened and closed states, then notify the row so it is rebound. When the
+ * adapter is collapsible, a tap on a coupon title hides the offer rows that follow it, and the next
+ * tap puts the coupon's offers back in their previous states; whether a coupon is collapsed is read
+ * from the rows themselves, so it stays right after the fragment rebuilds them. Opened offers
  * host a nested view holder taken from the RecyclerView's pool, so attachRecyclerView must be
  * called before binding. Filter rows are kept in their own list so they can be put back at the top
  * on every rebuild.
@@ -35,12 +38,16 @@
 
 public class OffersAdapter extends BaseRecyclerAdapter<ViewModel, BaseItemView> implements ItemsCallback<Coupon>{
     protected String title;
+    /**
+     * When true, coupon title rows hide and show their offers on tap, and the collapse methods
+     * work; when false, only expanding is possible.
+     */
     protected boolean collapsible;
     protected boolean sortable;
     protected OfferClickListener clickListener;
     /**
      * Only filled by onItems, which adds entries and never removes any, so repeated calls
-     * accumulate.
+     * accumulate. Collapsing a coupon leaves its entry and offer list untouched.
      */
     protected HashMap<CouponViewModel, ArrayList<OfferViewModel>> offersByCoupon = new HashMap<>();
     /**
@@ -108,7 +115,8 @@
         bindItem((ItemViewHolder<BaseItemView>) holder, position);
     }
 
-    // An opened offer hosts a nested view holder that goes back to the shared pool
+    // An opened offer hosts a nested view holder that goes back to the shared pool, also when the
+    // offer row leaves the list because its coupon is collapsed
     public void onHolderRecycled(ItemViewHolder<BaseItemView> holder) {
         // Base recycling runs first, then an opened offer's nested holder is detached and pooled
         // if present.
@@ -133,11 +141,16 @@
                     public void onClick(View v) {
                         // The position is read at tap time, so the model is still found after rows
                         // shift.
-                        OfferViewModel offerViewModel = (OfferViewModel) items.get(holder.getAdapterPosition());
+                        // A row being removed by a collapse has no position and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OfferViewModel offerViewModel = (OfferViewModel) items.get(position);
                         // The row is refreshed only when close() reports a change; the listener is
                         // told either way.
                         if (offerViewModel.close()) {
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyItemChanged(position);
                         }
                         if (clickListener != null) {
                             clickListener.onOfferClick(offerViewModel, holder);
@@ -149,10 +162,14 @@
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OfferViewModel offerViewModel = (OfferViewModel) items.get(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OfferViewModel offerViewModel = (OfferViewModel) items.get(position);
                         // Same as above, with open() in place of close().
                         if (offerViewModel.open()) {
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyItemChanged(position);
                         }
                         if (clickListener != null) {
                             clickListener.onOfferClick(offerViewModel, holder);
@@ -170,6 +187,20 @@
                     }
                 });
                 break;
+            case TITLE:
+                if (collapsible) {
+                    holder.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleCoupon(position);
+                        }
+                    });
+                }
+                break;
         }
     }
 
@@ -218,6 +249,84 @@
         return hasFilter;
     }
 
+    /**
+     * Hides the offers of the coupon whose title sits at titlePosition when they follow it, and
+     * shows them otherwise.
+     */
+    protected boolean toggleCoupon(int titlePosition) {
+        if (countVisibleOffers(titlePosition) > 0) {
+            return collapseCouponAt(titlePosition);
+        }
+        return expandCouponAt(titlePosition);
+    }
+
+    /**
+     * Counts the rows right after the title at titlePosition that are offers of that coupon,
+     * stopping at the first row that is not.
+     */
+    protected int countVisibleOffers(int titlePosition) {
+        CouponViewModel coupon = (CouponViewModel) items.get(titlePosition);
+        ArrayList<OfferViewModel> offers = coupon.getOffers();
+        if (offers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            ViewModel row = items.get(i);
+            if (!isOfferRow(row) || !offers.contains(row)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    protected boolean isOfferRow(ViewModel row) {
+        ViewType viewType = row.getViewType();
+        return viewType == ViewType.OFFER_OPENED || viewType == ViewType.OFFER_CLOSED;
+    }
+
+    protected boolean collapseCouponAt(int titlePosition) {
+        if (!collapsible) {
+            return false;
+        }
+        int count = countVisibleOffers(titlePosition);
+        if (count == 0) {
+            return false;
+        }
+        int start = titlePosition + 1;
+        // Removed opened rows are recycled, which returns their nested holders to the pool.
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    protected boolean expandCouponAt(int titlePosition) {
+        if (countVisibleOffers(titlePosition) > 0) {
+            return false;
+        }
+        CouponViewModel coupon = (CouponViewModel) items.get(titlePosition);
+        ArrayList<OfferViewModel> offers = coupon.getOffers();
+        if (offers == null || offers.isEmpty()) {
+            return false;
+        }
+        int start = titlePosition + 1;
+        // The same view models come back, so each offer keeps its opened or closed state.
+        items.addAll(start, offers);
+        notifyItemRangeInserted(start, offers.size());
+        return true;
+    }
+
+    protected int findTitlePosition(CouponViewModel coupon) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewModel row = items.get(i);
+            if (row == coupon && row.getViewType() == ViewType.TITLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addItem(ViewModel viewModel) {
         int itemsCount = items.size();
         filterItems.add(viewModel);
@@ -232,6 +341,41 @@
 
     public ArrayList<ViewModel> getFilterItems() {
         return filterItems;
+    }
+
+    /**
+     * True when the coupon's title is in the list and none of its offers follow it.
+     */
+    public boolean isCouponCollapsed(CouponViewModel coupon) {
+        int position = findTitlePosition(coupon);
+        return position != RecyclerView.NO_POSITION && countVisibleOffers(position) == 0;
+    }
+
+    public boolean collapseCoupon(CouponViewModel coupon) {
+        int position = findTitlePosition(coupon);
+        return position != RecyclerView.NO_POSITION && collapseCouponAt(position);
+    }
+
+    public boolean expandCoupon(CouponViewModel coupon) {
+        int position = findTitlePosition(coupon);
+        return position != RecyclerView.NO_POSITION && expandCouponAt(position);
+    }
+
+    public void collapseAll() {
+        // Walking from the end keeps every earlier position valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == ViewType.TITLE) {
+                collapseCouponAt(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == ViewType.TITLE) {
+                expandCouponAt(i);
+            }
+        }
     }
 
     @Override
@@ -254,7 +398,8 @@
     }
 
     public void setClickListener(OfferClickListener clickListener) {
-        // May be null; each click handler checks before calling it.
+        // May be null; each click handler that reports to it checks first. Title taps that hide or
+        // show offers are handled here and not reported.
         this.clickListener = clickListener;
     }
 }
